Unchecking a person in the agenda responsible-person spinner leaves the member lists inconsistent when the checked list holds the same member id more than once. Adjacent duplicates are not all removed, so the member still looks checked. When several copies are removed, the unchecked list gets that member once per copy. After an uncheck, the checked list should hold no entry for that member, and the unchecked list should hold exactly one.

The adapter keeps two running lists: `list` for members the user has checked, and `list2` for members the user has unchecked. Both are handed to `mListener.onItemClick` after every toggle. The check branch already removes every matching entry from `list2` correctly. It steps `i` back after each `remove(i)`, and a comment explains why: the element that slides into slot `i` must not be skipped. The uncheck branch walks `list` with the same loop shape but has no `i--`. It also calls `list2.add(model)` inside the loop, once for each entry it removes.

Two things go wrong. The first is adjacent duplicates. Say two rows carry the same id and both have been checked, so `list` holds ids [5,5,7]. Unchecking 5 removes index 0, the second 5 slides into index 0, and `i` moves on to 1, which is 7. The result is `list` = [5,7] with `list2` = [5], so the listener sees member 5 as both checked and unchecked. The second is separated copies. With `list` = [5,7,5], both 5s are removed, but `list2` ends up with the same model object twice. For these inputs the new behaviour should give `list` = [7] and `list2` = [5], with the single entry added once.

I could copy the `i--` into the uncheck loop and add a flag, but then the adapter would carry two hand-written copies of the same index-sensitive loop. One of them was already wrong, so keeping two copies invites the same mistake again. I'd rather have one private helper that removes every entry whose `org_member_id` equals a given id and returns whether it removed anything. Both branches then use it. The check branch keeps its behaviour exactly. It ignores the return value and still appends `model` to `list`. The uncheck branch appends to `list2` only when the helper reports that something was removed. The explanation of the `i--` step, including the [5,5,7] example, moves to the helper's comment. The comment in the uncheck branch changes to say the unchecked entry is appended once. The comparison stays `entry.org_member_id.equals(id)`, the same call with the same receiver as today. Typing the id parameter as `Object` means I don't depend on what `getId()` returns.

Some edge cases keep their current behaviour. If a member is unchecked without ever appearing in `list`, for example a row that started out selected in the data, nothing is removed and `list2` stays untouched, as it does today. The listener still receives the same two list objects on every toggle. Bound rows are still ignored through `isFromView`, and row 0 is not affected. Callers only construct the adapter and receive lists through the listener, so nothing outside this class needs to change.

A test should build the adapter with two rows that share an id and check both. It should then uncheck one and assert that `list` holds no entry for that id and `list2` holds exactly one. It should also cover the [5,7,5] ordering, to confirm the single append. Finally, it should check a member, uncheck it, and check it again, asserting that `list2` ends up empty for that id, so the check path is shown to be unchanged.

@@ -102,26 +102,15 @@
 						model.org_member_id = listState.get(position).getId();
 						model.mem_name = "checked";
 						// Re-checking an id removes every matching entry from the unchecked list.
-						// The i-- keeps the element that slides into slot i from being skipped:
-						// for ids [5,5,7] and id 5, both 5s are removed.
-						for (int i = 0; i < list2.size(); i++) {
-							if (list2.get(i).org_member_id.equals(model.org_member_id)) {
-								list2.remove(i);
-								i--;
-							}
-						}
+						removeEntriesForMember(list2, model.org_member_id);
 						list.add(model);
 					}else{
 						model = new AllPeopleModel();
 						model.org_member_id = listState.get(position).getId();
-						// Each checked entry with this id is removed, and a fresh model carrying
-						// only the id is appended to the unchecked list.
-						for (int i = 0; i < list.size(); i++) {
-							if (list.get(i).org_member_id.equals(model.org_member_id)) {
-								list.remove(i);
-								list2.add(model);
-
-							}
+						// Every checked entry with this id is removed. If any was found, a single
+						// fresh model carrying only the id is appended to the unchecked list.
+						if (removeEntriesForMember(list, model.org_member_id)) {
+							list2.add(model);
 						}
 					}
 
@@ -136,6 +125,25 @@
 	}
 
 	/**
+	 * Removes every entry whose org_member_id equals the given id. Stepping i back after each
+	 * removal keeps the element that slides into slot i from being skipped: for ids [5,5,7] and
+	 * id 5, both 5s are removed.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	private boolean removeEntriesForMember(ArrayList<AllPeopleModel> entries, Object memberId) {
+		boolean removed = false;
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).org_member_id.equals(memberId)) {
+				entries.remove(i);
+				i--;
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Caches the row's two views in the row tag, so recycled rows skip findViewById.
 	 */
 	private class ViewHolder {
